The icon can only be drawn in one color today. The speech bubble ring and the handset inside it are filled together from the app palette, so a screen that wants the ring in one color and the handset in another has no way to get that from this class. Callers should be able to ask for the icon with a color of their own choosing for each of the two shapes, drawn with exactly the same geometry. The existing palette-colored icon must stay as it is, including its being built once and then reused.

The present code sends the whole drawing through one PathBuilder. The bubble outlines come first, moveTo(16.56f, 13.99f) then opens the handset as another subpath, and a single addPathWithDefaults call hands over pathBuilder.nodes with one SolidColor taken from PaletteColors.getPaletteColor(). One call carries one brush, so the handset cannot differ from the ring. The comment above that call says as much: a different color for any subpath means splitting them into separate builders.

The need is therefore structural and not a matter of passing another argument. Accepting a color in place of the palette value would recolor the whole icon but still tie both shapes together. What I need is a way to emit the ring and the handset either as one path or as two, without keeping two copies of a long run of curve coordinates. Two copies would drift the first time somebody nudges a point.

I split the drawing where it already has a seam. The ring is finished by a close, and the handset begins at the moveTo right after it. createRingPath returns the builder holding the closed ring, and appendHandset adds the curves of the handset to whichever builder it is given. The coordinates stay in one place each, and the two forms of the icon differ only in how they combine these pieces and which colors they pass.

For the handset as a path of its own I need a builder that starts at (16.56, 13.99). PathStart.create2 already opens the outer outline with its first point, so calling it with the handset's start is the natural counterpart of moveTo. That is why appendHandset does not position itself: in the shared path the caller moves there, and in the separate path the builder begins there. The cost is that the start point is written in both public methods, so the comment on appendHandset states the precondition. Always opening the handset with a moveTo inside the helper would leave a redundant move in the standalone path, or call for an empty builder, which this class does not otherwise create.

I considered building the palette icon from two paths as well, which would make getWhatsApp a thin call with the palette color given twice. The picture would probably look the same, but the resulting ImageVector would hold two paths where it holds one today, and anything that compares or inspects the vector could notice. Keeping the single path there costs only a moveTo and one comment, and it leaves the existing icon with the same nodes in the same order, so I prefer that.

Take the first call to getWhatsApp as one example. Under the present lines it creates a 24 by 24 builder named Sharp.Whatsapp, adds one path in the palette color, stores the result in cachedIcon and returns it. Under the new lines it does the same through the helpers: newIconBuilder passes the same constructor arguments, the ring is followed by moveTo(16.56f, 13.99f) and the handset, and addFilledPath runs once with getPaletteColor(). A second call still returns the stored object.

Now take a caller holding two packed colors, a for the ring and b for the handset. The present lines offer nothing for this, since the only color that reaches SolidColor is the palette's. With getTwoColorIcon(a, b) the builder receives two paths: the closed ring with a SolidColor of a, then the closed handset with a SolidColor of b. Swapping the arguments swaps the fills and leaves every coordinate alone. Passing the palette color twice is legal too and gives two paths in one color.

The colored form must not touch cachedIcon. That field has a single slot, and if a ring in a and a handset in b landed there, the next getWhatsApp call would hand out the wrong colors to a screen that wants the palette. So getTwoColorIcon builds afresh each time and says so in its comment, which lets a caller that draws it often keep the result. I also tighten the comment on the field, because its promise about returning a non-null value directly holds only for getWhatsApp.

The fill type, stroke cap and stroke join move into addFilledPath along with the addPathWithDefaults call, so all paths share those settings and the only thing that varies is the color. Both colors are plain long values in the form getPaletteColor returns, because that is what SolidColor is given now. I add no check on them: a transparent value is a reasonable way to hide one shape.

A test should pin down that getWhatsApp yields a vector with one path and returns the same instance on a second call. It should then check that getTwoColorIcon yields two paths, ring first, each with the brush it was asked for, and that their nodes together describe the same outlines as the single path. The last case worth having calls getTwoColorIcon before getWhatsApp and asserts that cachedIcon is still null in between, since mixing the two forms is the mistake a later change is most likely to make.

@@ -1,9 +1,9 @@
 /*
- * Builds a vector icon once and caches it in a static field, so each later call returns the same
- * ImageVector. All the shape goes into one PathBuilder made of several subpaths: an outer outline,
- * an inner outline and a separate closed shape begun with moveTo. The builder's nodes are added in
- * one addPathWithDefaults call, with a single fill type from getDefaultFillType, a single
- * SolidColor from getPaletteColor, and the default stroke cap and join.
+ * Builds a vector icon from two shapes: a speech bubble ring, made of an outer and an inner
+ * outline, and a handset inside it. The palette-colored form puts both shapes into one path and is
+ * cached in a static field, so each later call returns the same ImageVector. The two-color form
+ * adds each shape as a path of its own, in the color given for it. Every path uses the fill type
+ * from getDefaultFillType and the default stroke cap and join.
  */
 package app;
 
@@ -11,7 +11,7 @@
 
 public final class WhatsAppIcons {
     /**
-     * Starts null and is set on the first call; any non-null value is returned directly.
+     * Starts null and is set on the first getWhatsApp call, which returns any non-null value directly.
      */
     public static ImageVector cachedIcon;
 
@@ -20,13 +20,35 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVectorBuilder builder = newIconBuilder();
+        PathBuilder pathBuilder = createRingPath();
+        // moveTo starts a new subpath after the ring's close, so both shapes share one path and color.
+        pathBuilder.moveTo(16.56f, 13.99f);
+        appendHandset(pathBuilder);
+        addFilledPath(builder, pathBuilder, PaletteColors.getPaletteColor());
+        // Caches the result, so the code above runs only while cachedIcon is null.
+        return cachedIcon = builder.build();
+    }
+
+    /**
+     * Builds the icon with a separate color for each shape, both in the form getPaletteColor
+     * returns. The result is not cached; a caller that draws it often should keep it.
+     */
+    public static final ImageVector getTwoColorIcon(long ringColor, long handsetColor) {
+        ImageVectorBuilder builder = newIconBuilder();
+        addFilledPath(builder, createRingPath(), ringColor);
+        PathBuilder handsetPath = PathStart.create2(16.56f, 13.99f);
+        appendHandset(handsetPath);
+        addFilledPath(builder, handsetPath, handsetColor);
+        return builder.build();
+    }
+
+    private static ImageVectorBuilder newIconBuilder() {
         // The icon is named Sharp.Whatsapp, and its four size arguments are all 24.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.Whatsapp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int defaultFillType = ColorTheme.getDefaultFillType();
-        long paletteColor = PaletteColors.getPaletteColor();
-        SolidColor solidColor = new SolidColor(paletteColor);
-        int strokeCap = LineCap.DEFAULT_CAP;
-        int strokeJoin = LineJoin.DEFAULT_JOIN;
+        return new ImageVectorBuilder("Sharp.Whatsapp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+    }
+
+    private static PathBuilder createRingPath() {
         // Tracing the outer outline from (19.05, 4.91): (12.04, 2), (2.13, 11.91), (3.45, 16.86),
         // then the absolute line to (2.05, 22), (7.3, 20.62), (12.04, 21.83), (21.95, 11.92), and
         // the final absolute curve returns to (19.05, 4.91).
@@ -55,9 +77,11 @@
         pathBuilder.curveToRelative(1.56f, 1.56f, 2.41f, 3.63f, 2.41f, 5.83f);
         pathBuilder.curveTo(20.28f, 16.46f, 16.58f, 20.15f, 12.04f, 20.15f);
         pathBuilder.close();
-        // moveTo starts a new subpath after close, so this shape is a separate outline within the
-        // same path.
-        pathBuilder.moveTo(16.56f, 13.99f);
+        return pathBuilder;
+    }
+
+    private static void appendHandset(PathBuilder pathBuilder) {
+        // The caller must already have placed the builder at the handset's start, (16.56, 13.99).
         pathBuilder.curveToRelative(-0.25f, -0.12f, -1.47f, -0.72f, -1.69f, -0.81f);
         pathBuilder.curveToRelative(-0.23f, -0.08f, -0.39f, -0.12f, -0.56f, 0.12f);
         pathBuilder.curveToRelative(-0.17f, 0.25f, -0.64f, 0.81f, -0.78f, 0.97f);
@@ -81,11 +105,13 @@
         pathBuilder.curveToRelative(0.21f, -0.58f, 0.21f, -1.07f, 0.14f, -1.18f);
         pathBuilder.reflectiveCurveTo(16.81f, 14.11f, 16.56f, 13.99f);
         pathBuilder.close();
-        // Because a single call adds all subpaths, they share one fill type and color; giving any
-        // of them a different color would mean splitting them into separate builders.
+    }
+
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder pathBuilder, long color) {
+        int defaultFillType = ColorTheme.getDefaultFillType();
+        SolidColor solidColor = new SolidColor(color);
+        int strokeCap = LineCap.DEFAULT_CAP;
+        int strokeJoin = LineJoin.DEFAULT_JOIN;
         ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Caches the result before returning it, so the builder code above runs only while
-        // cachedIcon is null.
-        return cachedIcon = builder.build();
     }
 }
